A dialog shown through this class can leave its listener waiting indefinitely. If the detail screen never posts a non-empty result to the ad queue, the listener gets neither `onDialogResult` nor `onDialogClose`, and the queue entry stays registered until `dispose()`. Callers need a way to bound that wait. They should be able to set a timeout, via `setResultTimeout(long millis)`, after which the pending request is dropped from the queue and the listener is told the dialog closed. Anything arriving after that must be ignored. The default stays as today: no timeout.

Today a request works like this. `startRequest` stores the listener in `callback` and registers an anonymous `AdQueue.QueueCallback` under the token from `getToken()`. Then it returns. The only paths to the listener run inside `onResult`, and both of them sit behind `!StringUtils2.isEmpty(result)`. An empty or missing result produces nothing. If nothing is ever posted under that token, the listener is simply never called.

The only cleanup is in `release()`. That method calls `AdQueue.getInstance().removeByName(getToken())` and nulls the fields, and it runs from `dispose()`. A caller that shows a dialog and waits for its listener before disposing can therefore hang forever. Meanwhile the queue keeps a callback that holds the outer instance and, through it, the listener.

I want the wait bounded, and only when the caller asks for it. A time limit has to be chosen by the integration, and adding one by default would change behaviour for everyone who relies on the open-ended wait. So I add a setter, `setResultTimeout(long millis)`. It stores the value in a `resultTimeoutMs` field. Zero or any negative value means "no timeout", and zero is the default. Existing callers see nothing different.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Runnable` field, `timeoutTask`, delegates to a private `onResultTimeout()`. I considered a `java.util.Timer` or a scheduled executor. On this platform, though, the main-looper handler is the usual tool. Its callbacks fire on the UI thread, where listeners for a dialog most likely expect to run. `removeCallbacks` is also safe to call from whatever thread `AdQueue` uses to deliver results. Both `Handler` and `Looper` come from the platform, so the only new imports are those two.

The shape of the logic is this. `startRequest` clears a `finished` flag and, if `resultTimeoutMs` is positive, posts `timeoutTask` with that delay. It schedules before calling `addEntry`, not after. If the queue happened to answer synchronously inside `addEntry`, a timer scheduled afterwards would survive the answer and later fire a close on a dialog that already returned a result. Scheduled first, the synchronous answer cancels it like any other.

In `onResult`, the first step is to return immediately when `finished` is set. That covers a late result for a request that already timed out. The second step is to call `cancelTimeout()` as soon as the result is non-empty, before the existing branch picks between `onDialogResult` and `onDialogClose`. I cancel only on non-empty results because those are the only ones that reach the listener today. An empty result leaves the timer running, so the caller still gets an answer eventually.

`onResultTimeout()` does the cleanup that would otherwise wait for `dispose()`. If `finished` is already set or `callback` is null, it does nothing. A null callback means `release()` has run, and then there is nobody to tell. Otherwise it sets `finished`, removes the queue entry by its token, and calls `onDialogClose()` on the stored listener. It reads `this.token` directly instead of going through `getToken()`. `getToken()` lazily creates a token when none exists, and a timeout should never invent a new one just to remove it.

I chose `onDialogClose` deliberately. It is the same signal the listener already gets when the queue reports a close, and `AdDialogListener` exposes no separate failure or timeout callback that I could reuse here. From the caller's side, a timed-out dialog and a dismissed dialog look alike. That seems right, because in both cases no result will follow.

Two more places need to know about the timer. `reset()` nulls `adId` and `token` before a new request, so any pending timeout from an earlier request has to be cancelled there. Otherwise it would fire against the new request's state and close it early. `release()` also cancels, so that after `dispose()` no delayed task still holds a reference to this object. That is the whole footprint. The listener interface, the queue API and the token scheme stay as they are, and nothing about how tokens or ids are derived moves.

Threading deserves a note. `finished` is written on the main thread by the timeout and read in `onResult`, which may run on another thread. I declare it `volatile` so the late-result check sees the write. A narrow race still exists: a result and the timeout could arrive in the same instant on two threads, and the listener could hear both. Closing it fully would take a lock around the listener calls. I judge that out of proportion for a window that small, and the removal of the queue entry makes later deliveries impossible anyway.

Two examples show the effect. First, a caller leaves the default. `resultTimeoutMs` is 0, nothing is posted, `onResult` behaves exactly as now, and `cancelTimeout()` only removes a callback that was never posted. Second, a caller calls `setResultTimeout(30000)` and the detail screen never reports. Today the listener waits until `dispose()`, and the queue entry lives as long. With the change, thirty seconds after the request starts, the entry under the request's token is removed and `onDialogClose()` is called once. If a result then still trickles in, `onResult` sees `finished` and returns without touching the listener.

A third case is a result that arrives within the limit. With `setResultTimeout(30000)` and a non-empty result at five seconds, the timer is cancelled and the existing branch decides between `onDialogResult(adId, result)` and `onDialogClose()` exactly as it does today. Nothing fires at thirty seconds.

Tests should pin down four things. With a positive timeout and no result, the listener gets exactly one `onDialogClose` and the queue entry is removed. With a result before the limit, there is no close at the limit. A result after the limit is ignored. `dispose()` or a fresh request cancels a pending timer. A last test should confirm that with the default of zero, no delayed close is ever delivered.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -15,6 +17,24 @@
     private String adId;
     private AdDialog.AdDialogListener callback;
     private String token;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long resultTimeoutMs;
+    private volatile boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /**
+     * Limits how long a shown dialog may wait for its result. When the limit
+     * passes without a result, the pending request is dropped and the listener
+     * receives onDialogClose. Zero or a negative value disables the limit.
+     */
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMs = millis > 0 ? millis : 0;
+    }
 
     @Override
     public void show(Activity activity, int i, String st, AdDialog.AdDialogListener adDialogListener) {
@@ -31,12 +51,14 @@
     }
 
     private void reset() {
+        cancelTimeout();
         this.adId = null;
         this.token = null;
         logPerformance(-8228515791311565736L, -6608538495635029179L, "", 0.5357465f);
     }
 
     private void release() {
+        cancelTimeout();
         if (getToken() != null) {
             AdQueue.getInstance().removeByName(getToken());
         }
@@ -49,11 +71,19 @@
 
     private void startRequest(AdDialog.AdDialogListener adDialogListener) {
         this.callback = adDialogListener;
+        this.finished = false;
         logTiming(731387644830561881L);
+        if (this.resultTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.resultTimeoutMs);
+        }
         AdQueue.getInstance().addEntry(getToken(), new AdQueue.QueueCallback() {
             @Override
             public void onResult(String result) {
+                if (AdDialogImpl.this.finished) {
+                    return;
+                }
                 if (!StringUtils2.isEmpty(result)) {
+                    AdDialogImpl.this.cancelTimeout();
                     getSampleCode();
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         getSampleCode();
@@ -75,6 +105,22 @@
                 return -733985982;
             }
         });
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void onResultTimeout() {
+        if (this.finished || this.callback == null) {
+            return;
+        }
+        this.finished = true;
+        if (this.token != null) {
+            AdQueue.getInstance().removeByName(this.token);
+        }
+        AdDialog.AdDialogListener listener = this.callback;
+        listener.onDialogClose();
     }
 
     private String getRandomId() {
